The click-time check keeps one record for the whole app, so a tap on one control makes a tap on a quite different one within half a second look like a repeat. The start helpers make no check at all, so a double tap can open the same screen twice unless each caller guards itself. Let repeat taps be judged separately for each source, and offer click-safe ways to open a screen, plainly or for a result, that tell the caller whether it opened. The existing check and start helpers must behave as they do now.

The click check today rests on a single static field, lastClickTime. Every call to isQuickClick compares the current time with that field, returns true when more than 500 ms have gone by, and stores the current time in both outcomes. For one button this works. For an app with several entry points it mixes unrelated taps, because the field has no idea which control the tap came from.

A short example shows it. Suppose one card is tapped at 1000 ms and a different card at 1300 ms, both guarded by isQuickClick. The first call sees 1000 ms elapsed since 0 and returns true. The second sees 300 ms and returns false, so the second card ignores its first and only tap. The rejected tap is recorded too, so a further tap at 1700 ms is measured from 1300 and is refused as well, at 400 ms.

The start helpers have the opposite problem. startActivityTo calls startActivity whenever its context and intent are present, and launchForResult goes straight to startActivityForResult. The accelerate screen calls launchForResult with type 5, so two quick calls from there would ask for the deep-clean screen twice, each with request code 5. Whether that caller guards itself first still has to be checked, but nothing in the helper prevents it.

Both problems have one cause: the time of a click is not tied to what the click is for. I therefore replace the field with a map from a source name to its last click time, and put the comparison in a new method, acceptClick, which takes that name. With the same taps under two names, the one at 1000 ms and the one at 1300 ms are both accepted, because the second name has no entry and counts from 0. A repeat under the first name at 1300 ms gives 300 ms and is refused.

isQuickClick stays, with its signature and its results. It becomes a call to acceptClick with one fixed name, the name of this class, so all its callers still share one record. I don't want to give existing callers separate records silently, since some screens probably depend on the shared window to let only one of several buttons through. Its name also reads backwards, as true means the click is not a quick repeat, but renaming it would break callers. The new method gets a name that matches its answer instead.

The comparison itself comes out the same. The present condition asks for elapsed to be above 0 and above 500, and the first half adds nothing to the second, so a plain test against the interval is equivalent. At exactly 500 ms the answer is still false, and at 501 it is true. If the clock moves backwards, elapsed is negative, the click is refused and the earlier time is stored, so the next click is measured from the corrected clock. I considered a monotonic clock, but that would change what the shared check returns in such a case, which is a separate decision.

I also keep the rule that a refused tap is recorded. Measuring from the last accepted tap would let steady hammering through about twice a second, and it would make acceptClick differ from isQuickClick for no reason a caller could guess. With the present rule, a burst of taps 200 ms apart yields one acceptance, and the source opens again only after a pause of more than 500 ms.

For opening screens, the natural source name is the target activity. startActivityOnClick uses the name of the target class, so two buttons leading to the same screen share a window while buttons leading elsewhere do not interfere. launchForResultOnClick uses the name of DeepCleanActivity, the screen its one supported type opens. As a result, a plain start and a start for a result of that screen within 500 ms also count as a repeat, which is what I want, since the user would otherwise get the same screen stacked twice.

The obvious alternative is to put the check directly into startActivityTo and launchForResult. I reject it because those helpers may also serve starts that don't come from a tap, and dropping one of those silently would be hard to trace. Callers that already expect a start on every call must keep getting it. The click-safe versions sit beside them, delegate the actual start to them, and return a boolean, so a caller can finish itself or record something only when the screen really was requested.

The order of the conditions matters in the new starters. A missing context, activity or intent returns false before acceptClick runs, so a call that could not have opened anything leaves no click time behind. For the same reason launchForResultOnClick refuses every type except TYPE_FIVE before it checks the click. Otherwise an unsupported type would block a genuine deep-clean tap for the next half second, and the method would return true without having opened anything.

A map brings one concern that a lone long did not. If isQuickClick is ever called from two threads, the field could at worst give a stale answer, whereas an unsynchronised HashMap can be damaged. Making acceptClick synchronized removes that risk at negligible cost for something that runs once per tap. The map grows with the number of distinct names, so names should be fixed strings and not built per item or per tap; class names satisfy that. The opening comment, which describes one shared static field, has to change along with the code.

Tests should pin the shared check first: two immediate calls to isQuickClick give true and then false. Next, two different names passed to acceptClick back to back should both give true, and a repeat of either should give false. For the starters, a second immediate call for the same target should return false and start nothing, while a call for another target returns true. A call with an unsupported type followed at once by TYPE_FIVE should still open the deep-clean screen. The records are static, so each test needs its own source names or a pause longer than the interval.

@@ -2,7 +2,8 @@
  * Holds intent extra keys and type codes for navigation, a click-time check, and static helpers
  * that retarget an intent at an activity class and start it. Only launchForResult acts on a type:
  * TYPE_FIVE opens the deep-clean screen with the current base score and uses the type as the
- * request code. lastClickTime is one static field shared by every caller of isQuickClick.
+ * request code. Click times are kept per source: isQuickClick has one record shared by all its
+ * callers, and the OnClick starters have one record per target activity.
  */
 package com.app.core;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.ll.lib.appclean.deepclean.DeepCleanActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultLauncher {
 
@@ -50,25 +54,37 @@
 
     public static final String DEEPLINK_CONTENT_KEY = "deeplink_content";
 
+    // A click is accepted only when more than this many milliseconds have passed since the last.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // The source under which every call of isQuickClick is recorded.
+    private static final String SHARED_CLICK_SOURCE = ResultLauncher.class.getName();
+
     /**
-     * Starts at 0, so the first call sees the whole current epoch time as elapsed and returns
-     * true.
+     * Last click time by source. A source without an entry counts as clicked at 0, so its first
+     * click sees the whole current epoch time as elapsed and is accepted.
      */
-    private static long lastClickTime = 0;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
-    // Returns true once more than 500 ms have passed since the last recorded time; records the current time either way.
+    // Returns true once more than 500 ms have passed since the last call by any caller; records the current time either way.
     public static boolean isQuickClick() {
+        return acceptClick(SHARED_CLICK_SOURCE);
+    }
+
+    /**
+     * Returns true when the click is not a quick repeat of the last one from the same source, and
+     * records the current time either way. Sources do not affect each other; use fixed names, as
+     * each one keeps its entry.
+     */
+    public static synchronized boolean acceptClick(String source) {
         long currTime = System.currentTimeMillis();
-        long elapsed = currTime - lastClickTime;
+        Long lastTime = lastClickTimes.get(source);
+        long elapsed = currTime - (lastTime == null ? 0L : lastTime);
+        lastClickTimes.put(source, currTime);
         // Returns false when elapsed is 500 or less, and also when the clock moved backwards;
         // calls at 1000 and 1300 ms make the second return false, and a third at 1900 returns true
         // because it is measured from 1300.
-        if (0 < elapsed && elapsed > 500) {
-            lastClickTime = currTime;
-            return true;
-        }
-        lastClickTime = currTime;
-        return false;
+        return elapsed > CLICK_INTERVAL_MS;
     }
 
     public static void handleIntent(Context context, Intent intent) {
@@ -87,6 +103,7 @@
     public static void handleActivityIntent(Activity activity, Intent intent) {
     }
 
+    // Starts the activity on every call; use startActivityOnClick to ignore repeated taps.
     public static void startActivityTo(Context from, Class<?> to, Intent intent) {
         if (from != null && intent != null) {
             // setClass replaces any component already on the intent but keeps its action, data and
@@ -94,6 +111,18 @@
             intent.setClass(from, to);
             from.startActivity(intent);
         }
+    }
+
+    /**
+     * Like startActivityTo, but ignores a quick repeat for the same target activity. Returns
+     * whether the activity was started.
+     */
+    public static boolean startActivityOnClick(Context from, Class<?> to, Intent intent) {
+        if (from == null || intent == null || !acceptClick(to.getName())) {
+            return false;
+        }
+        startActivityTo(from, to, intent);
+        return true;
     }
 
     /**
@@ -109,4 +138,20 @@
             activity.startActivityForResult(intent, type);
         }
     }
+
+    /**
+     * Like launchForResult, but ignores a quick repeat for the same screen. Returns whether the
+     * screen was started.
+     */
+    public static boolean launchForResultOnClick(Activity activity, Intent intent, int type) {
+        // Other types open nothing, so they must not use up a click on the deep-clean screen.
+        if (activity == null || intent == null || type != TYPE_FIVE) {
+            return false;
+        }
+        if (!acceptClick(DeepCleanActivity.class.getName())) {
+            return false;
+        }
+        launchForResult(activity, intent, type);
+        return true;
+    }
 }
